FlavorConfiguration gives each popular action an index and states how many actions to show, but never says which actions a flavor ends up with or in what order. Its own comment leaves overlapping and out-of-range indexes to the layout code. Please have it provide the final display order, one action per index, limited to indexes from 0 up to but not including the configured count. When two actions share an index, the one declared first should win. A link action with a blank URL should not take a slot. All existing properties must keep their current values.

FlavorConfiguration reads every popular action's index as a separate Int and reads popularActionCount as another Int, and nothing connects them. The comment above giftCardPopularActionIndex says so openly: nothing checks that the indexes are distinct or smaller than popularActionCount, so the code that lays out the actions must handle any overlap or out-of-range value. Each consumer therefore has to know all thirteen index properties and invent its own rule for clashes. Two screens could easily settle the same resources differently.

The object already holds every input needed for the answer, so I want it to work out the order once and expose it. PopularActions reads shareOffersPopularActionTitle from here to fill a title, so existing code depends on the individual properties. For that reason I leave them all alone and only add to them. The layout code probably has its own ordering today, and moving it over to the new list is a separate step.

The result needs a way to name an action. A list of Ints would only repeat the indexes, and a list of titles would fail for the about and FAQ actions, because this object loads no title for those two. I use a small nested enum, PopularAction, with one constant per action. A caller can then branch on it with an exhaustive when. Nesting it in the object keeps the name apart from any similarly named type elsewhere in the program.

I considered having each enum constant carry its index, title and subtitle. The constants would then read from FlavorConfiguration while FlavorConfiguration is still building the list from them, which ties two initializers together in a circle. Plain constants avoid that, and the pairing of action and index sits in one place, in the popularActionOrder initializer.

The range check is index in 0 until popularActionCount. The existing comment speaks of indexes being smaller than popularActionCount, which I read as zero-based positions. It still has to be checked that the current layout code counts from zero as well. A negative index falls out under the same condition, and a count of zero or less gives an empty range and so an empty list, with no exception.

For a shared index I keep the first action in the order in which the object declares them, using distinctBy before sortedBy. Throwing on a clash would be stricter, but this code runs in the object's initializer, so one bad integer in a flavor would make the API settings and the app name unavailable too. Keeping both actions would let the list grow past popularActionCount, which defeats the purpose of the count. The rule is written in the property's comment, so the outcome is predictable.

The four link actions need one more condition. Each has a URL resource, and a link action whose URL is blank has nothing to open, so giving it a slot would probably produce a dead tile. I drop such an action before the duplicates are resolved. The order of these steps matters: otherwise a blank link could win a shared index and push out an action that works. The links action is a different entry and gets no URL condition.

Take a flavor with popularActionCount 4, gift card at 0, actionLink1 at 1 with the URL "  ", referral and links both at 2, QR check-in at 7, and every other index at -1. Today a caller receives just those separate numbers and must resolve the clash at 2, the 7 and the blank URL itself. With popularActionOrder it receives GIFT_CARD, REFERRAL. With a count of 3, FAQ at 0, branches at 1, about at 2 and the rest at -1, it receives FAQ, BRANCHES, ABOUT, even though the object declares them in nearly the opposite order. The first example also shows that gaps close up: the list gives the order of the actions and does not preserve slot numbers.

Placement inside the object is important, because Kotlin runs property initializers from top to bottom. If popularActionOrder stood beside popularActionCount, it would read the index properties and the URLs before they were initialized, which the Kotlin compiler rejects. It therefore goes last, after faqPopularActionIndex, with a comment saying why it has to stay there. The header comment, the comment on the indexes and the one on the link actions also need updating, since the first two would otherwise be incomplete or wrong and the third should mention the blank URL rule.

A test should pin down the clash at one index, an index equal to popularActionCount, a negative index, and a blank link URL that shares its index with another action. It should also confirm that the raw index properties still return the resource values, including the out-of-range ones. Because the object reads resources when it is first accessed, such a test probably has to run against a flavor's real resources, or with the resource lookups replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads per-flavor settings from resources and keeps them as read-only properties: the app name,
  * API credentials, flags, and the index, title and subtitle of each popular action, plus a URL for
- * the link actions. Every value is read in the object's initializer on first access, so that first
+ * the link actions. From the indexes it also works out which popular actions to show and in what
+ * order. Every value is read or computed in the object's initializer on first access, so that first
  * access must come after BaseApplication has been constructed. If a resource is missing, the
  * initializer throws, and the JVM then reports the object as unavailable on every later access
  * instead of retrying.
@@ -11,6 +12,25 @@
 import com.jalvidex.kangaroomemberapp.R
 
 object FlavorConfiguration {
+  /**
+   * Names each popular action, so that popularActionOrder can refer to it.
+   */
+  enum class PopularAction {
+    GIFT_CARD,
+    REFERRAL,
+    LINKS,
+    SHARE_OFFERS,
+    FREQUENT_BUYER,
+    QR_CHECK_IN,
+    BRANCHES,
+    ACTION_LINK_1,
+    ACTION_LINK_2,
+    ACTION_LINK_3,
+    ACTION_LINK_4,
+    ABOUT,
+    FAQ
+  }
+
   // String keys
   val appName: String = getFlavorString(R.string.app_name)
   val apiKey: String = if ("production" == "dev") getFlavorString(R.string.dev_kangaroo_api_key) else getFlavorString(R.string.kangaroo_api_key)
@@ -30,9 +50,9 @@
   val popularActionCount: Int = getFlavorInt(R.integer.popularActionCount)
 
   /**
-   * Each action's index, title and subtitle come from separate resources. Nothing in this object
-   * checks that the indexes are distinct or smaller than popularActionCount, so the code that lays
-   * out the actions must handle any overlap or out-of-range value.
+   * Each action's index, title and subtitle come from separate resources. The index properties hold
+   * the raw resource values, which may overlap or lie outside 0 until popularActionCount. Code that
+   * lays out the actions can use popularActionOrder, where both cases are already settled.
    */
   val giftCardPopularActionIndex: Int = getFlavorInt(R.integer.giftCardPopularActionIndex)
   val giftCardPopularActionTitle: String = getFlavorString(R.string.giftCardPopularActionTitle)
@@ -67,7 +87,9 @@
   val branchesPopularActionSubtitle: String = getFlavorString(R.string.navigation_locationsSubtitle)
 
   /**
-   * Link actions 1 to 4 each add a URL resource to the usual index, title and subtitle.
+   * Link actions 1 to 4 each add a URL resource to the usual index, title and subtitle. If that URL
+   * is empty or only whitespace, popularActionOrder leaves the action out, because there is nothing
+   * to open.
    */
   val actionLink1PopularActionIndex: Int = getFlavorInt(R.integer.actionLink1PopularActionIndex)
   val actionLink1PopularActionUrl: String = getFlavorString(R.string.actionLink1PopularActionUrl)
@@ -95,4 +117,31 @@
    */
   val aboutLinkPopularActionIndex: Int = getFlavorInt(R.integer.aboutLinkPopularActionIndex)
   val faqPopularActionIndex: Int = getFlavorInt(R.integer.faqPopularActionIndex)
+
+  /**
+   * The popular actions to show, sorted by index. Actions whose index is outside
+   * 0 until popularActionCount are left out. If several actions share an index, only the one listed
+   * first below is kept. Unused indexes leave no gap in the list.
+   *
+   * Initializers run from top to bottom, so this property must stay below all those it reads.
+   */
+  val popularActionOrder: List<PopularAction> = listOfNotNull(
+    PopularAction.GIFT_CARD to giftCardPopularActionIndex,
+    PopularAction.REFERRAL to referralPopularActionIndex,
+    PopularAction.LINKS to linksPopularActionIndex,
+    PopularAction.SHARE_OFFERS to shareOffersPopularActionIndex,
+    PopularAction.FREQUENT_BUYER to frequentBuyerPopularActionIndex,
+    PopularAction.QR_CHECK_IN to qrCheckInPopularActionIndex,
+    PopularAction.BRANCHES to branchesPopularActionIndex,
+    (PopularAction.ACTION_LINK_1 to actionLink1PopularActionIndex).takeIf { actionLink1PopularActionUrl.isNotBlank() },
+    (PopularAction.ACTION_LINK_2 to actionLink2PopularActionIndex).takeIf { actionLink2PopularActionUrl.isNotBlank() },
+    (PopularAction.ACTION_LINK_3 to actionLink3PopularActionIndex).takeIf { actionLink3PopularActionUrl.isNotBlank() },
+    (PopularAction.ACTION_LINK_4 to actionLink4PopularActionIndex).takeIf { actionLink4PopularActionUrl.isNotBlank() },
+    PopularAction.ABOUT to aboutLinkPopularActionIndex,
+    PopularAction.FAQ to faqPopularActionIndex
+  )
+    .filter { (_, index) -> index in 0 until popularActionCount }
+    .distinctBy { (_, index) -> index }
+    .sortedBy { (_, index) -> index }
+    .map { (action, _) -> action }
 }
